When the first attachment of a submission carries no capture time, submitting the form wipes out the times the user already entered. The 响应时间 and 修复时间 fields, and 报障时间 for report forms, are sent blank, or as the text "null". The form's own times should only be overwritten when the first attachment actually has a time to give. Otherwise they must reach the server as entered.

In rpcSaveData, the first attachment's Lat, Lng, Mnc, Lac, Cid and Time are copied into the object's fields. The loop then calls replaceReportTime for 响应时间 and 修复时间 on every pass, and for 报障时间 too when sCallformtype is "w006200". replaceReportTime rewrites every matching element of sParam by concatenating the open tag, Time and the close tag. Nothing checks what Time holds, and it comes straight from aitem.Time. An attachment saved without a timestamp therefore erases data the user typed in.

Take sParam containing "<响应时间>2013-04-02 09:15</响应时间>". If the first attachment's Time is "", the element becomes "<响应时间></响应时间>". If it is null, string concatenation turns it into "<响应时间>null</响应时间>". With the change, both cases leave the element exactly as it was. If the first attachment's Time is "2013-04-02 10:20", the element becomes "<响应时间>2013-04-02 10:20</响应时间>", as it does today.

I put the guard inside replaceReportTime rather than at each call site. The method's only job is to push Time into sParam, and an absent time means there is nothing to push. A single early return then covers all three tags, and it covers any later call that might be added. I also move the three calls into the i == 0 block, right after Time is assigned. Today they run once per attachment, but Time only changes at index 0, so later passes just rewrite the same value. Running them once makes it plain that only the first attachment's time counts. For non-empty times the result in sParam is the same. The comment that described the copy happening before the rewrites, and the one that said the rewrites run on every pass, both become wrong and get reworded.

Edge cases: with no attachments the loop never runs, so sParam is untouched, the same as now. If a later attachment has a time but the first does not, the form keeps its own times. This follows the existing rule that the first attachment decides the form's position and time. The position fields are still copied unconditionally and go out through genParam unchanged, and so does each 附件 entry's own Time text in sAttachList. The fix only concerns overwriting user-entered values in sParam.

A test should build the object with an sParam holding 响应时间 and 修复时间 values and one attachment whose Time is empty, and another whose Time is null. It should check that the sParam parameter still carries the original values. A second case should use the w006200 call form type and a real time, and check that all three elements are rewritten to it.

@@ -115,9 +115,13 @@
     /**
      * Replaces the content of every <tag>…</tag> pair in sParam with Time. The non-greedy pattern
      * treats each pair separately, so with tag 响应时间, "<响应时间>x</响应时间>" becomes "<响应时间>T</响应时间>"
-     * where T is Time. If sParam has no such element it is left unchanged.
+     * where T is Time. If sParam has no such element it is left unchanged. If Time is null or
+     * empty, sParam is also left unchanged, so a time already entered in the form is kept.
      */
     private void replaceReportTime(String tag) {
+    	// 附件没有时间信息时保留表单中原有的时间
+    	if (Time == null || Time.length() < 1)
+    		return;
     	System.out.println(">>>>>>>> before tag is " + sParam);
 		String f = "<"+tag+">";
 		String e = "</"+tag+">";
@@ -190,21 +194,20 @@
 		
 		// 第一个附件的位置、时间信息决定了整个表单的位置、时间信息
 		if (i == 0) {
-			// This copy happens before the replaceReportTime calls below, so on the first pass
-			// Time already holds this attachment's time.
+			// Only the first attachment's time is written into sParam, so the rewrites run once,
+			// right after Time is copied from it. replaceReportTime leaves sParam alone when that
+			// time is empty.
 			Lat = aitem.Lat;
 			Lng = aitem.Lng;
 			Mnc = aitem.Mnc;
 			Lac = aitem.Lac;
 			Cid = aitem.Cid;
 			Time = aitem.Time;
+			if ("w006200".equals(sCallformtype))
+				replaceReportTime("报障时间");
+			replaceReportTime("响应时间");
+			replaceReportTime("修复时间");
 		}
-		// These rewrites run on every pass, but Time only changes at index 0, so later passes
-		// write the same value again.
-		if ("w006200".equals(sCallformtype))
-			replaceReportTime("报障时间");
-		replaceReportTime("响应时间");
-        replaceReportTime("修复时间");
 		// Each attachment element carries its own position and time, not the values copied from
 		// the first attachment.
 		sAttachList.append("<附件>")
